On the feedback screen, a successful submit empties the list before the fresh first page has arrived, so a failed reload leaves the user with nothing. List replies can also be mixed up. If a pull or a submit happens while an earlier list request is still unanswered, records can appear twice or in the wrong order, and a page can be skipped.

Keep the shown records until the new first page replaces them. Leave at most one list request unanswered at a time, and never show a reply that a submit has overtaken. After a failed reload, the next pull-down should try the first page again.

The trouble starts in the submit branch of onSuccess. When ret is "1001" it sets currentPage to 0, nulls both anchors, clears items, notifies the adapter and only then asks for page 1. The list is therefore empty for as long as the reload takes. If the reload ends in onFailure, that method stops the animation and shows the network toast, but nothing brings the old records back. A user who has just sent feedback successfully is left with a blank screen.

The second weakness is that nothing remembers which list request is still unanswered. A reply arrives with a request code and a body, and the older-records code is the same for page 1 and page 5. The branch for 2012191108 simply raises currentPage by one and appends the data, assuming the reply belongs to the next page in turn. That holds only while requests never overlap.

Take a first load that is still unanswered, on a task with three pages. The user pulls down, maxId is still empty, and the listener sends page 1 again. Both replies are appended, so every first-page record shows twice and currentPage becomes 2. The next pull-down then asks for page 3, and page 2 is never fetched. The progress indicator probably blocks some of these pulls, but the paging should not rest on that.

A submit makes it worse. Suppose currentPage is 1, pages is 3 and a request for page 2 is on its way when the submit reply comes in. The state is reset and page 1 is requested as well. If the page 2 reply lands first, currentPage goes from 0 to 1, so both anchors take the maxid of page 2, including firstMaxId, which is meant to mark the newest end. The page 1 records are then appended below those of page 2.

One way out would be to tag each request so that its reply could be recognised. The only thing that comes back with the body is the numeric code, and inventing further codes would lean on how WorkApi treats them, which I would have to check. Sending one list request at a time needs no such assumption: if only one can be unanswered, the reply has to belong to it.

I gather the four paging fields into a small nested class, FeedbackPaging, together with a waiting flag, the requested page and an outdated flag. These values only make sense together, and the rules linking them are easier to follow in one place than spread over the listener, requestFeedbacks and onSuccess. The list itself stays in the activity, because the adapter holds that same object.

The requested page decides whether a reply replaces or extends the list. A successful reply for page 1 always means starting from the top, so it resets the count and both anchors, and items is cleared just before the new data goes in. Any other older page is appended as today. This also covers a first page that comes back without a maxid: the next pull-down asks for page 1 again, which currently appends the same records a second time and will now replace them.

After a successful submit I drop only maxId and leave the records, the count and firstMaxId alone. The pull-down listener already treats an empty maxId as a reason to request page 1, so a failed reload is retried on the next pull-down without a further flag. Because firstMaxId survives, a pull-up still works against the records on screen in the meantime. A reload whose ret is something other than "1001" ends the same way, with its message shown and the list intact.

If a list request is unanswered when the submit succeeds, sending the reload straight away would bring back the overlap. That request is marked outdated instead. When its answer arrives, endListRequest clears waiting, sees the mark, requests page 1 and tells onSuccess to go no further. In the example above, the page 2 reply is thrown away, page 1 is requested, and its reply leaves currentPage at 1 with both anchors on the maxid of page 1.

This applies to a first-page request too. A page 1 reply that was requested before the submit may lack the new feedback, so it cannot stand in for the reload. The same goes for a second submit that succeeds while the first reload is still unanswered: that reload is outdated and one more follows it. Each new request clears the mark, so a reload that fails by itself does not trigger another, and there is no endless retry while the network is down.

onFailure has to release the waiting state as well, otherwise a single network error would block every later pull. Both list codes therefore go through endListRequest there. If the failed request was outdated, the owed reload still goes out, since the submit itself did succeed. The failure toast is shown as before. This relies on every request ending in exactly one of the two callbacks, which is probably how WorkApi behaves but is worth confirming.

A pull made while a request is unanswered sends nothing, so its animation has to be ended in the listener. The pull-down side already calls refreshFinish(0) directly when all pages are loaded, and I do the same there, with loadmoreFinish(0) for the pull-up. I considered leaving the animation to the pending reply, but a pull-down waiting on a newer-records reply would never be finished, because that branch only ends the pull-up animation.

Keeping the old records has one side effect on scrolling. Today the cleared list probably sends the view back to the top, whereas swapping the contents under a single notification can leave the user part way down, with the new feedback out of sight above. So when a first page replaces the list, I also call setSelection(0) on recordListView. Appended pages do not touch the position.

Tests should pin down the sequences rather than single replies: a pull during the first load sends no second request; a submit during a page 2 request discards that reply and then asks for page 1; a failed reload keeps the old records, and the next pull-down asks for page 1. An ordinary run through three pages should still end with currentPage at 3 and firstMaxId on the maxid of page 1. The request codes, the parameters sent and the insertion order of newer records stay as they are, and AuditWorkDetail still opens the screen through start with a task id.

@@ -3,8 +3,9 @@
  * an inner adapter, and lets the user send new feedback after a confirm dialog. WorkApi sends each
  * request with a numeric request code, and the ResultCallback methods branch on that code. One
  * code appends older records at the end, another puts newer records at the front, and the submit
- * code clears the list and reloads it. The paging fields are shared by the pull listener,
- * requestFeedbacks and onSuccess, and only a successful reply advances them.
+ * code asks for page 1 again, whose reply replaces the list. FeedbackPaging holds the page counts,
+ * the anchors and the one list request that may be unanswered at a time. Only a successful reply
+ * that no submit has overtaken advances it.
  */
 package com.rallaren.oa.activity.app.workworld;
 
@@ -79,30 +80,12 @@
     private SharedPreferences config;
 
     /**
-     * Count of older-record pages loaded so far, where 0 means none. onSuccess raises it by one
-     * per successful reply, never past pages.
-     */
-    private int currentPage = 0;
+     * Page counts, anchors and the unanswered list request. The pull listener, requestFeedbacks
+     * and the reply handling all work on this one object.
+     */
+    private final FeedbackPaging paging = new FeedbackPaging();
 
     private String pid;
-
-    /**
-     * Anchor id sent with older-record requests, taken from each successful reply's maxid. While
-     * it is empty, a pull-down starts again from page 1.
-     */
-    private String maxId = null;
-
-    /**
-     * Anchor id sent with newer-record requests. It is set from the first page's maxid and then
-     * moved by each newer-records reply.
-     */
-    private String firstMaxId = null;
-
-    /**
-     * Total page count from the server. A reply with an empty pages value leaves the previous
-     * count in place.
-     */
-    private int pages = 0;
 
     private FeedbackAdapter adapter;
 
@@ -130,12 +113,14 @@
     }
 
     // 2012191108 pages through older records after maxId, 2012191109 fetches newer ones before firstMaxId
+    // Only one list request may be unanswered at a time, so this must not be called while
+    // paging.waiting is true.
     private void requestFeedbacks(boolean isPullDown, int page) {
         int code;
         // The older-records anchor is the default, and the else branch swaps in firstMaxId.
         // Example: a pull-down for page 2 sends 2012191108, maxId and "up", while a pull-up sends
         // 2012191109, firstMaxId and "down".
-        String currentMaxId = maxId;
+        String currentMaxId = paging.maxId;
         String queryType;
 
         if (isPullDown) {
@@ -143,7 +128,7 @@
             queryType = "up";
         } else {
             code = 2012191109;
-            currentMaxId = firstMaxId;
+            currentMaxId = paging.firstMaxId;
             queryType = "down";
         }
 
@@ -152,7 +137,22 @@
         if (page == 1) {
             progressHandler.sendEmptyMessage(1);
         }
+        paging.begin(page);
         helper.listTaskFeedback(code, pid, String.valueOf(page), currentMaxId,queryType);
+    }
+
+    /**
+     * Called once for every answered list request, failed ones included. Returns true when the
+     * answer may be used. When a submit has overtaken the request, it sends the reload that was
+     * held back and returns false.
+     */
+    private boolean endListRequest() {
+        paging.waiting = false;
+        if (paging.outdated) {
+            requestFeedbacks(true, 1);
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
@@ -231,44 +231,38 @@
         if (requestCode == 2012191108) {
             // The pull animation is finished whether or not ret reports success.
             refreshLayout.refreshFinish(0);
+            if (!endListRequest()) {
+                return;
+            }
             result = com.alibaba.fastjson.JSON.parseObject(response, AuditFeedbackListBean.class);
             // Only a ret of "1001" is taken as success. Any other value shows retyy as a toast and
             // leaves the list and paging as they were.
             if (result.getRet().equals("1001")) {
-                if (!TextUtils.isEmpty(result.getPages())) {
-                    pages = Integer.valueOf(result.getPages());
-                }
-
-                // Example: with pages=3 and currentPage=3, the count stays 3, and the next
-                // pull-down shows the no-more toast and sends nothing.
-                if (currentPage < pages) {
-                    currentPage++;
-                }
-
-                if (!TextUtils.isEmpty(result.getMaxid())) {
-                    // Both anchors take the maxid only when currentPage has just become 1. Later
-                    // pages move maxId alone, so firstMaxId stays at the newest end.
-                    if (currentPage == 1) {
-                        maxId = result.getMaxid();
-                        firstMaxId = result.getMaxid();
-                    } else {
-                        maxId = result.getMaxid();
-                    }
-                }
-
-                // Older records go after the ones already shown.
+                boolean firstPage = paging.acceptOlder(result.getPages(), result.getMaxid());
+                // Page 1 replaces whatever is shown. Later pages go after the records already
+                // there.
+                if (firstPage) {
+                    items.clear();
+                }
                 items.addAll(result.getData());
                 adapter.notifyDataSetChanged();
+                if (firstPage) {
+                    // The newest records are at the top, so a replaced list is shown from there.
+                    recordListView.setSelection(0);
+                }
             } else {
                 ToastUtils.showShortToast(this ,result.getRetyy());
             }
         } else if (requestCode == 2012191109) {
             // Ends the pull-up animation whether or not ret reports success.
             refreshLayout.loadmoreFinish(0);
+            if (!endListRequest()) {
+                return;
+            }
             result = com.alibaba.fastjson.JSON.parseObject(response, AuditFeedbackListBean.class);
             if (result.getRet().equals("1001")) {
                 if (!TextUtils.isEmpty(result.getMaxid())) {
-                    firstMaxId = result.getMaxid();
+                    paging.firstMaxId = result.getMaxid();
                 }
                 // Each record is inserted at index 0 in turn, so a batch comes out reversed at the
                 // top. For example, data a,b,c shows as c,b,a above the existing items.
@@ -281,17 +275,16 @@
                 ToastUtils.showShortToast(this ,result.getRetyy());
             }
         }else if(requestCode==2012191444){
-            // After a submit succeeds, the list is cleared and page 1 is reloaded so that the new
-            // feedback appears. The paging state is reset first, so page 1 is fetched from the top.
+            // After a submit succeeds, page 1 is loaded again so that the new feedback appears. The
+            // shown records stay until that reply replaces them, so a failed reload loses nothing.
             HttpResultBean hrb=com.alibaba.fastjson.JSON.parseObject(response,HttpResultBean.class);
             if(hrb.getRet().equals("1001")){
-                currentPage = 0;
-                maxId = null;
-                firstMaxId = null;
-                items.clear();
-                adapter.notifyDataSetChanged();
                 feedbackEdit.setText("");
-                requestFeedbacks(true,1);
+                // When an earlier list request is still unanswered, endListRequest sends the reload
+                // as soon as that answer is in.
+                if (paging.startOver()) {
+                    requestFeedbacks(true,1);
+                }
                 ToastUtils.showShortToast(this,hrb.getRetyy());
             }else {
                 // When ret is not "1001", the typed text and the current list stay as they were.
@@ -307,8 +300,10 @@
         // only they need finishing with the failed state (1).
         if (requestCode == 2012191108) {
             refreshLayout.refreshFinish(1);
+            endListRequest();
         } else if (requestCode == 2012191109) {
             refreshLayout.loadmoreFinish(1);
+            endListRequest();
         }
 
         // The network-error toast is shown for every request code, submit included.
@@ -323,21 +318,27 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            LogUtils.debugWithTag(TAG,">>>>>>>>>currentPage：" + currentPage);
-            LogUtils.debugWithTag(TAG,">>>>>>>>>pages：" + pages);
-            // With no maxId yet (the first load failed or returned none), page 1 is requested
-            // again instead of the next page.
-            if (TextUtils.isEmpty(maxId)) {
+            LogUtils.debugWithTag(TAG,">>>>>>>>>currentPage：" + paging.currentPage);
+            LogUtils.debugWithTag(TAG,">>>>>>>>>pages：" + paging.pages);
+            // The unanswered request may be a newer-records one, whose reply would not finish this
+            // animation, so it is finished here.
+            if (paging.waiting) {
+                pullToRefreshLayout.refreshFinish(0);
+                return;
+            }
+            // With no maxId (the first load failed or returned none, or the reload after a submit
+            // did not succeed), page 1 is requested again instead of the next page.
+            if (TextUtils.isEmpty(paging.maxId)) {
                 requestFeedbacks(true, 1);
             } else {
                 // When every page is loaded no request is sent, so no reply will arrive. The
                 // animation therefore has to be finished here.
-                if (currentPage == pages) {
+                if (paging.currentPage == paging.pages) {
                     ToastUtils.showShortToast(AuditWorkFeedback.this,R.string.load_more_alert);
                     pullToRefreshLayout.refreshFinish(0);
                 } else {
                     // Example: with currentPage=1 and pages=3, page 2 is requested.
-                    requestFeedbacks(true, currentPage + 1);
+                    requestFeedbacks(true, paging.currentPage + 1);
                 }
             }
 
@@ -345,9 +346,105 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // As in onRefresh, a pull during an unanswered request sends nothing and ends here.
+            if (paging.waiting) {
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
             // currentPage is passed as the page. When it is 1, progressHandler also gets message
-            // 1, and when it is 0 (nothing loaded), firstMaxId is still null.
-            requestFeedbacks(false, currentPage);
+            // 1, and when it is 0, no first page has been loaded yet.
+            requestFeedbacks(false, paging.currentPage);
+        }
+    }
+
+    /**
+     * Tracks how far the list is loaded and which list request is unanswered. A reply carries only
+     * its request code, so two unanswered requests for older pages could not be told apart. That is
+     * why list requests go out one at a time.
+     */
+    private static class FeedbackPaging {
+
+        /**
+         * Count of older-record pages loaded so far, where 0 means none. acceptOlder raises it by
+         * one per successful reply, never past pages.
+         */
+        int currentPage = 0;
+
+        /**
+         * Total page count from the server. A reply with an empty pages value leaves the previous
+         * count in place.
+         */
+        int pages = 0;
+
+        /**
+         * Anchor id sent with older-record requests, taken from each successful reply's maxid.
+         * While it is empty, a pull-down starts again from page 1.
+         */
+        String maxId = null;
+
+        /**
+         * Anchor id sent with newer-record requests. It is set from the first page's maxid and then
+         * moved by each newer-records reply.
+         */
+        String firstMaxId = null;
+
+        /** True from the sending of a list request until its reply or failure arrives. */
+        boolean waiting = false;
+
+        /** Page number of the list request sent last. */
+        int requestedPage = 0;
+
+        /** True when a submit succeeded after the unanswered list request had been sent. */
+        boolean outdated = false;
+
+        void begin(int page) {
+            waiting = true;
+            outdated = false;
+            requestedPage = page;
+        }
+
+        /**
+         * Makes the next older-records request begin at page 1. Returns false when a list request
+         * is still unanswered, in which case page 1 has to wait for that answer.
+         */
+        boolean startOver() {
+            // firstMaxId and the counts still describe the records on screen, so they stay until
+            // page 1 arrives.
+            maxId = null;
+            outdated = waiting;
+            return !waiting;
+        }
+
+        /**
+         * Takes over the paging values of a successful older-records reply. Returns true when it
+         * answers a request for page 1, whose records replace the shown ones.
+         */
+        boolean acceptOlder(String newPages, String newMaxId) {
+            boolean firstPage = requestedPage == 1;
+            if (firstPage) {
+                currentPage = 0;
+                maxId = null;
+                firstMaxId = null;
+            }
+
+            if (!TextUtils.isEmpty(newPages)) {
+                pages = Integer.valueOf(newPages);
+            }
+
+            // Example: with pages=3, the reply for page 3 moves the count from 2 to 3, and the next
+            // pull-down shows the no-more toast and sends nothing.
+            if (currentPage < pages) {
+                currentPage++;
+            }
+
+            if (!TextUtils.isEmpty(newMaxId)) {
+                maxId = newMaxId;
+                // Later pages move maxId alone, so firstMaxId stays at the newest end.
+                if (currentPage == 1) {
+                    firstMaxId = newMaxId;
+                }
+            }
+            return firstPage;
         }
     }
 
